The sticker rows are rebuilt every time an editor opens its sticker panel. The feel row is requested by three different editors, and the arrow row is the largest row. Both are built with a list of default size and a throwaway string builder for every item name. Build these two rows with less allocation, while keeping the same names, folders, order and a fresh list on every call.

Right now arrowItems and getFeelItems each create a default-constructed ArrayList and then loop from 1 up to a fixed bound. Each pass concatenates a prefix, the counter and ".png" into a new name. A default list picks its own capacity instead of using the row's known size, which is 10 for arrows and 8 for feel. The concatenation typically compiles to a new StringBuilder and a new String for each item, so a ten-item row creates ten short-lived builders only to produce ten names. The feel row is built by the collage editor, by the photo-frames item screen and by the sticker category setup, so this cost comes back every time any of those screens is set up.

Caching the finished lists looks like the obvious fix, but it is ruled out. The class promises that every call returns a newly built list so that one caller's changes never reach another. Callers keep and reassign these lists, so sharing them would break that promise. The better way is to make each build cheaper. I want a small private helper that takes the prefix, the folder and the count. It sizes the list to exactly count, writes the slash and the prefix into one builder once, and then on each pass trims the builder back to that stem and appends only the number and ".png". That gives one builder per row instead of one per item, and no list growth past the known size. arrowItems and getFeelItems then become one-line calls. I keep the change to those two rows because they are the ones built most often and the largest one. The other rows can move to the helper later without any change in behaviour.

The counter matters in one case. For the arrow row, i = 10 has two digits. Because the builder is reset to the stem length before each append, item 10 comes out as "/arrow10.png" and not as leftover characters from "/arrow9.png". The builder starts with room for the prefix plus 16 characters, which covers the slash, any realistic number and ".png", so it does not need to grow. The folder is still passed through as the same literal, and the leading slash stays part of the name and not the folder. The arrow javadoc talks about "the loop", which will live in the helper, so I reword it to say the row starts at 1 and includes 10. The inline example no longer refers to a local i.

Here are two examples. Today getFeelItems gives "/feel1.png" with "APhotoObjects/Feel" first and "/feel8.png" last, eight items in all. The new code gives the same eight pairs in the same order. Today arrowItems ends with "/arrow10.png" in "APhotoObjects/Arrow" as its tenth item, and so does the new code.

A test should check that arrowItems gives exactly ten items named "/arrow1.png" through "/arrow10.png", all in "APhotoObjects/Arrow", and that getFeelItems gives eight items from "/feel1.png" to "/feel8.png" in "APhotoObjects/Feel". It should also check that two calls return distinct lists, so that adding to one leaves the other untouched.

@@ -17,17 +17,31 @@
 public final class ClipartCatalog {
 
     /**
-     * Gives "/arrow1.png" to "/arrow10.png" in that order. The loop starts at 1 and includes 10,
+     * Builds a new row of {@code count} items named "/" + prefix + i + ".png" for i from 1 up to
+     * and including {@code count}, all in {@code folder}. The list is sized to the row, and one
+     * builder is reused for every name instead of one per item.
+     */
+    private static ArrayList<OverlayItem> numberedRow(String prefix, String folder, int count) {
+        ArrayList<OverlayItem> items = new ArrayList<OverlayItem>(count);
+        StringBuilder name = new StringBuilder(prefix.length() + 16);
+        name.append('/').append(prefix);
+        int stem = name.length();
+        for (int i = 1; i <= count; i++) {
+            name.setLength(stem);
+            name.append(i).append(".png");
+            items.add(new OverlayItem(name.toString(), folder));
+        }
+        return items;
+    }
+
+    /**
+     * Gives "/arrow1.png" to "/arrow10.png" in that order. The row starts at 1 and includes 10,
      * so there is no arrow0.
      */
     public static ArrayList<OverlayItem> arrowItems() {
-        ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
-        for (int i = 1; i <= 10; i++) {
-            // Example: i = 3 gives the name "/arrow3.png" with the folder "APhotoObjects/Arrow".
-            // The leading slash belongs to the name, not to the folder.
-            items.add(new OverlayItem("/arrow" + i + ".png", "APhotoObjects/Arrow"));
-        }
-        return items;
+        // Example: item 3 is named "/arrow3.png" with the folder "APhotoObjects/Arrow".
+        // The leading slash belongs to the name, not to the folder.
+        return numberedRow("arrow", "APhotoObjects/Arrow", 10);
     }
 
     public static ArrayList<OverlayItem> chatItems() {
@@ -44,11 +58,7 @@
      * The file prefix "feel" and the folder "Feel" differ only in case.
      */
     public static ArrayList<OverlayItem> getFeelItems() {
-        ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
-        for (int i = 1; i <= 8; i++) {
-            items.add(new OverlayItem("/feel" + i + ".png", "APhotoObjects/Feel"));
-        }
-        return items;
+        return numberedRow("feel", "APhotoObjects/Feel", 8);
     }
 
     public static ArrayList<OverlayItem> tagItems() {
